The password change request carries no content of its own. Callers fill ModifyUserPwdBean with the old and new values, the verify code and the rest, but when the bean is asked for its HTTP entity it answers null, so everything set on it is lost to any sender that relies on that entity. The bean should supply its values as a URL encoded UTF-8 form body, each under its property name. Values set to an empty string must still be sent, values never set must be left out, and a bean with nothing set should still give no body.

ModifyUserPwdBean extends BaseHttpRequest, so it has two jobs: hold the nine values and present them as a request. It does only the first. getHttpEntity() returns null whatever the setters have stored, and the header comment says outright that all three request overrides return null. Whoever asks this object for its request content gets nothing.

That matters because the values are plainly gathered to be sent. ModifyPwdActivity fills all nine properties, including the fixed "true" for changePassword and "submit" for eventId, and hands the bean on to a request method. The sender probably asks the bean for its entity, as BaseHttpRequest suggests, and in that case the request leaves without a body. I still have to check how requestModifyUserPwd builds its call; if it reads the getters itself, a filled entity does it no harm, but the bean is still wrong about its own content.

The existing comment in getHttpEntity() points at the answer: the login beans assemble a form body from their fields, and this one does not. A form entity is therefore the natural shape here. I considered the other two overrides. getConditionUrl() would put the values into the query, which is the wrong place for data that is being submitted, and getStringEntity() would leave me inventing a text format and hoping the sender labels it properly. UrlEncodedFormEntity does the escaping and sets the form content type, and it comes from the same Apache HTTP library that HttpEntity already comes from.

For the parameter names I use the property names exactly as they stand: changePassword, email, lt, newimt, eventId, bindEmailShow, oldimt, unissorand and verifyCode. They read like wire names, and nothing in the class suggests a different mapping. This is an inference, though, so the names should be checked against what the server expects before release. I add them in declaration order, which makes the body predictable for a test, although a form reader should not depend on order.

The distinction between null and empty needs care. Each field starts null and stays so until its setter runs, so null means that nobody supplied a value, and sending an empty parameter for it would claim otherwise. An empty string is a deliberate choice: the activity sets lt to "" and can set email to "" as well. So the helper skips null only and passes "" through, which yields a name followed by an equals sign and no value. I document that rule on the fields, since it now gives their initial state a meaning.

Take a bean with changePassword "true", email "", lt "", newimt "n&w 1" and eventId "submit", and the other four never set. Today getHttpEntity() returns null for it. With the new code the body reads changePassword=true&email=&lt=&newimt=n%26w+1&eventId=submit. The ampersand and the space inside newimt are escaped, so they cannot split the value or start a new parameter, and the four missing names do not appear at all.

The second example is a freshly constructed bean on which no setter has run. Present code gives null, and I keep that result by returning null when no parameter has been collected. An entity with zero length would be a different statement to the sender, and there is no reason to begin making it. The same rule covers a bean whose only setter call passes null, because the field is then no different from one that was never touched.

The charset has to be explicit. Without it the entity falls back to the library's default, which is not UTF-8, and characters outside that set could be damaged in an email or a new value. The constructor taking a charset name declares UnsupportedEncodingException, and the override has no throws clause, so I have to handle it. Every Java platform must support UTF-8, so the branch is unreachable in practice; I turn it into an IllegalStateException with the cause attached. Returning null there would quietly recreate the very problem I am fixing.

The comments must follow the behaviour. The header can no longer say that there is no HTTP entity, and the remark inside getHttpEntity() that contrasts this bean with the login beans becomes false. getConditionUrl() keeps returning null, and I add a short remark there so that the next reader knows it is intended and where the values go instead. The getters and setters keep their signatures, so the activity compiles and behaves as before.

A test should read the entity's content as text and pin down four things: the body for a fully filled bean, the escaping of a value with an ampersand, a space and a non-ASCII letter, the difference between an empty and an unset property, and null for an untouched bean. It is also worth calling a setter after the first getHttpEntity() and asking again, because the entity is built from the current fields on each call and the second one should show the new value.

@@ -1,18 +1,31 @@
 /*
  * Mutable holder of nine string values behind plain getters and setters. As a BaseHttpRequest it
- * supplies no query condition, no string body and no HTTP entity, because all three overrides
- * return null.
+ * supplies no query condition and no string body; the values that have been set go out as a URL
+ * encoded form through getHttpEntity().
  */
 package com.huawei.acceptance.libcommon.controllerbean.bean;
 
 import com.huawei.acceptance.libcommon.util.httpclient.BaseHttpRequest;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.message.BasicNameValuePair;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyUserPwdBean extends BaseHttpRequest {
     /**
+     * Charset used to encode the form body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
      * Each of the nine fields starts null and stays so until its setter runs; nothing here checks
-     * or derives them.
+     * or derives them. A field that is null is left out of the form body, while an empty string
+     * is sent as an empty value.
      */
     private String changePassword;
     private String email;
@@ -98,6 +111,7 @@
 
     @Override
     public String getConditionUrl() {
+        // Intentionally empty: the values travel in the request body, see getHttpEntity().
         return null;
     }
 
@@ -108,9 +122,35 @@
 
     @Override
     public HttpEntity getHttpEntity() {
-        // Unlike the login beans, this bean assembles no form body from its fields, so the entity
-        // is always null.
-        return null;
+        List<NameValuePair> formFields = new ArrayList<NameValuePair>();
+        addFormField(formFields, "changePassword", changePassword);
+        addFormField(formFields, "email", email);
+        addFormField(formFields, "lt", lt);
+        addFormField(formFields, "newimt", newimt);
+        addFormField(formFields, "eventId", eventId);
+        addFormField(formFields, "bindEmailShow", bindEmailShow);
+        addFormField(formFields, "oldimt", oldimt);
+        addFormField(formFields, "unissorand", unissorand);
+        addFormField(formFields, "verifyCode", verifyCode);
+        if (formFields.isEmpty()) {
+            // Nothing has been set, so there is no body to send.
+            return null;
+        }
+        try {
+            return new UrlEncodedFormEntity(formFields, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Unsupported charset " + FORM_CHARSET, e);
+        }
+    }
+
+    /**
+     * Adds one form field, unless its value has never been set.
+     */
+    private static void addFormField(List<NameValuePair> formFields, String name, String value) {
+        if (value != null) {
+            formFields.add(new BasicNameValuePair(name, value));
+        }
     }
 
 }
